The phone check screen asks for a new SMS code every time it is created, not only when the user first opens it. Rotating the device, or the system restoring the screen after it was in the background, quietly sends another code to the number. The user then gets several messages and may type a code that is no longer the latest. The screen should send one code automatically when the user first arrives and never again just because it was rebuilt. Tapping the code button should still send a fresh code whenever the user asks.

Right now `onCreate` wires the code button so each tap calls `MyManager.getCode(mPhone, codeBt, progress, this)`. Right after that it calls the same method once more with no condition, under the comment that the first code is requested at once without waiting for a tap. The header comment says the same thing: a code is requested as soon as the screen opens. The trouble is that `onCreate` does not run only when the user opens the screen. Android runs it again when the activity is recreated, for example after a rotation or after a process restore. The intent, and with it the phone extra, survives that recreation. So every rebuild fires another SMS request for the same number.

Here is a concrete case. The caller launches the screen with "13800000000" and the user turns the phone to landscape while waiting. Under the present lines `getCode` runs twice, once per `onCreate`, and two codes go out. If the server only accepts the latest code, whichever one the user reads first may already fail in `verify`, and the user only sees a toast. Under the new lines the first `onCreate` sends one request. The recreated instance sees that a request already went out and sends nothing until the user taps the button.

The cause is that the screen keeps no memory of having already asked for a code. The fix I want is a boolean field that is true once a code has been requested. It is written into the saved instance state and read back in `onCreate`. `savedInstanceState` is already passed into `onCreate` and is null exactly on a fresh start, so it is the natural signal. The automatic request then becomes conditional on the flag being false.

One simpler option would be to test `savedInstanceState == null` alone and skip the saved flag. That works for rotation. But it ties "a code was requested" to "this is a fresh start" and hides the real condition. An explicit flag says what it means. It also gives one place to set the state, which both the tap path and the automatic path should share. So I pull both calls into a small private `requestCode(codeBt, progress)` that marks the flag and then calls `MyManager.getCode` with the same four arguments as today. The button listener and the first request both go through it. The tap behaviour is unchanged: every tap still calls `getCode` once.

Another option would be a retained fragment or a view model that outlives the activity. That pulls in a lot more machinery for one bit of state, and it would not cover process death. A system restore after the app has been killed is exactly the case where the saved bundle survives and in-memory holders do not.

Edge cases. If the first automatic request fails, for instance because there is no network, the flag is still true, because I set it when the request is issued. `getCode` gives me nothing back here to tell success from failure. After a rotation in that state, no new automatic request goes out. The user can still tap the button, which is the same recovery path they have today. If the screen is started without the phone extra, `mPhone` is null just as before. The flag logic does not touch that, and the value still flows unchanged into both requests. The button's countdown and progress state are handled inside `MyManager.getCode` and the button itself. A recreated button probably starts idle again, which is acceptable because it only lets the user ask for a new code on purpose.

What else needs changing. I add `onSaveInstanceState` to store the flag, calling `super` first so `BaseActivity` and the views keep saving their own state. I also need a key constant for the bundle. It stays private because nothing outside reads it. The header comment and the inline comment above the automatic request would become false, so both get reworded: the automatic code goes out when the screen first opens, not again on recreation.

Nothing visible to callers changes. `launch` still starts the activity for result with request code 17. `RESULT_VERIFIED` keeps its value and name. `ImprovePersonDataActivity` launches it and checks `resultCode == VeryPhoneActivity.RESULT_VERIFIED`, and it gets the same result with `isRight=true` on success. `verify` and its error toast are untouched.

A test should pin down three things. Creating the activity fresh calls `getCode` once. Recreating it, via a scenario recreate that goes through saved state, calls it zero more times. A tap after recreation calls it once more. A fourth check, that the saved bundle holds true after the first request, guards the key and the save path.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone check screen. It requests an SMS code for the passed number as soon as it opens
- * and again on each tap of the code button, then verifies the full code with the server. Success
+ * Runs the phone check screen. It requests an SMS code for the passed number when it first opens
+ * (not again when the screen is only recreated, e.g. after rotation or a restore) and again on each
+ * tap of the code button, then verifies the full code with the server. Success
  * reports back to the caller through setResult and closes the screen. Failure only shows a toast,
  * so the screen stays open for another try.
  */
@@ -29,12 +30,21 @@
 public class VeryPhoneActivity extends BaseActivity {
     private static final String EXTRA_PHONE = "phone";
     /**
+     * Saved-state key recording that a code was already requested for this screen.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
      * Used both as the request code in launch and as the result code on success, so a caller's
      * onActivityResult sees 17 for both.
      */
     public static final int RESULT_VERIFIED = 17;
 
     private String mPhone;
+    /**
+     * True once a code request has been issued, by the automatic first request or by a tap. Kept
+     * across recreation so a rebuilt screen does not send another SMS on its own.
+     */
+    private boolean mCodeRequested;
 
     public static void launch(Activity activity, String phone) {
         Intent intent = new Intent(activity, VeryPhoneActivity.class);
@@ -65,12 +75,31 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(mPhone);
         final WelcomeSkipButton codeBt = findViewById(R.id.yzm_bt);
         final ImageView progress = findViewById(R.id.iv_progress);
-        codeBt.setOnClickListener(v -> MyManager.getCode(mPhone, codeBt, progress, this));
-        // Requests the first code at once, without waiting for a tap.
-        MyManager.getCode(mPhone, codeBt, progress, this);
+        mCodeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        codeBt.setOnClickListener(v -> requestCode(codeBt, progress));
+        // Requests the first code at once, without waiting for a tap, but only if none was requested
+        // yet; a recreated screen keeps relying on the code already sent until the user taps.
+        if (!mCodeRequested) {
+            requestCode(codeBt, progress);
+        }
         CodeVeryView codeView = findViewById(R.id.code_view);
         // The code view calls verify once every digit is entered, passing the whole code.
         codeView.setOnFinishListener(this::verify);
+    }
+
+    /**
+     * Sends a code request for the current number and remembers that one went out.
+     */
+    private void requestCode(WelcomeSkipButton codeBt, ImageView progress) {
+        mCodeRequested = true;
+        MyManager.getCode(mPhone, codeBt, progress, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
     }
 
     private void verify(String code) {
